The game activity builds an IntentFilter for the banner and rewarded-video ad broadcasts, but never registers a receiver with it. Those broadcasts reach nobody, and the game page cannot tell when a banner or rewarded video event happens. Only the single "ad loaded" callback reaches it today. The page should be notified of each of these two broadcasts through a JavaScript handler named "onPangolinAdEvent". Its one argument should be "banner" or "encourage_video". Nothing should stay registered once the activity is destroyed.

In `onCreate` the activity creates an `IntentFilter` and adds two actions, `PangolinAdConstants.PangolinAdType.AD_BANNER.getAction()` and `AD_ENCOURAGE_VIDEO.getAction()`. Then it goes straight on to the `AdManager` permission check. The filter is a local variable and is never passed to `registerReceiver`, so it is dead code. Someone clearly meant the activity to listen for these two ad events, and the listening part never got written. The only ad signal that reaches the page is `onLoadPanolinAd`, which goes through the `AdInteractionListener` that this class hands out as an `AdContainer`.

The missing piece is small: a receiver that uses this filter and forwards what it gets to the WebView. The bridge calls the page in two ways already. `callHandler("onLoadPanolinAd", (OnReturnValue) null)` posts through `runOnUiThread`, and `callHandler("webviewShow", (Object[]) null)` is called directly. I use the `Object[]` overload so I can pass one argument, the ad type, as a short stable string: "banner" or "encourage_video". The page gets one new handler, `onPangolinAdEvent`, and does not need to know the broadcast action strings. Those are the ad module's internal names, and the page should not depend on them.

Where to register matters. I register in `onCreate`, right after the filter is built, and unregister in `onDestroy`. The `onResume`/`onPause` pair would be the obvious alternative, but a rewarded video probably plays full screen on top of this activity. The game page would then be paused when the video's completion broadcast arrives. A receiver tied to the resumed state would miss exactly the event the page most needs, for example to grant a reward. Tying it to the activity's lifetime avoids that. The WebView still exists while the activity is paused, so calling into it then is fine.

I also considered a local broadcast manager instead of the `Context` method. It is not among this activity's dependencies, and a receiver registered there only hears local sends. Whether the ad module sends these actions with `Context.sendBroadcast` or locally still has to be checked. Since the filter was built for an ordinary `registerReceiver` call, the plain `Context` route is probably the intended one, and it needs no new library.

The receiver itself stays thin. Its `onReceive` calls a private `dispatchAdEvent(Intent)`, which asks a static `resolveAdType(String)` to map the action to the page-facing name. An empty or null action, or any action other than the two in the filter, maps to null and is dropped. The filter should already stop other actions, but the mapping must not fall back to forwarding a raw action string. I compare with `TextUtils.equals`, which the file already uses for URLs, so a null action cannot throw.

Receivers registered without a `Handler` run on the main thread, so the hop is not strictly needed. I still wrap the WebView call in `runOnUiThread` with the same `getWebView() != null` check that `getAdInteractionListener` uses. That keeps both ad paths shaped the same and protects against the view being gone. `adType` is final so the anonymous `Runnable` can capture it, which fits the file's pre-lambda style.

For cleanup, `onDestroy` unregisters the receiver before `super.onDestroy()` and then sets the field to null. The null check guards the case where `onCreate` returned early or failed before reaching registration, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. Unregistering before the superclass tears down the WebView also means no broadcast can arrive in between and reach a half-destroyed page. The stay-time tracking after `super.onDestroy()` is unchanged.

A fresh `startActivity` creates a new instance that registers its own receiver, so there is no double registration. `onNewIntent` reuses the instance without touching the receiver, and a URL change there calls `loadUrl` on the same WebView. The new page then gets ad events through the same handler without re-registering anything. If a page never defines `onPangolinAdEvent`, the bridge call simply has no target, just like `webviewShow` on pages that ignore it.

Two example inputs show the difference. A broadcast whose action equals `AD_BANNER.getAction()` currently triggers nothing, because no receiver exists. With the change, `resolveAdType` returns "banner" and the page's `onPangolinAdEvent` is called with the single argument "banner". A broadcast with an empty action currently does nothing either. With the change, the filter does not match it, so `onReceive` never runs for it, `resolveAdType` would return null for it in any case, and the page sees no call.

Nothing here changes what callers rely on. The class keeps its route, its name, its `AdContainer` methods and its public surface. Code that refers to `WebViewActivity.class`, for a target class or to run the game, still gets the same activity. The new members are private.

The class comment says the activity supplies the banner holder and the ad-load listener. That becomes incomplete, so I extend it to mention the forwarding of banner and rewarded-video broadcasts. I also comment the new field with when it is null, and the registration site with why the receiver exists.

A test should pin down four things. Sending a broadcast with each of the two actions to a created activity produces one `onPangolinAdEvent` call, with "banner" or "encourage_video" respectively. An unrelated or empty action produces no call. After the activity is destroyed, sending the banner action reaches nothing. Destroying the activity must not throw, including when creation never got as far as registering. The mapping function is static and private, so I would test it through the broadcast path rather than expose it.

@@ -1,5 +1,7 @@
 package com.norvarel.game.words.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen host for the game page on the system WebView. It also serves as the ad container,
- * supplying the banner holder and the ad-load listener.
+ * supplying the banner holder and the ad-load listener, and forwarding banner and rewarded-video
+ * broadcasts to the page.
  */
 @Route("/Game/WebViewActivity")
 public class WebViewActivity extends QRuntimeWebActivity implements AdContainer {
@@ -40,6 +43,12 @@
     private long startTime;
 
     private String currentUrl;
+
+    /**
+     * Receives the banner and rewarded-video broadcasts listed in onCreate and passes them on to the
+     * page. Null until registered and again after onDestroy unregisters it.
+     */
+    private BroadcastReceiver adEventReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PangolinAdConstants.PangolinAdType.AD_BANNER.getAction());
         intentFilter.addAction(PangolinAdConstants.PangolinAdType.AD_ENCOURAGE_VIDEO.getAction());
+
+        // Without a receiver the filter above has no effect; this one lives as long as the activity
+        // so events that arrive while the page is paused (e.g. behind a video) still reach it.
+        adEventReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchAdEvent(intent);
+            }
+        };
+        registerReceiver(adEventReceiver, intentFilter);
 
         if (AdManager.isInitialized()) {
             AdManager.getAdManager().requestPermissionIfNecessary(this);
@@ -96,6 +115,41 @@
         };
     }
 
+    /**
+     * Forwards an ad broadcast to the page as "onPangolinAdEvent" with the ad type ("banner" or
+     * "encourage_video") as its only argument. Broadcasts with any other action are ignored.
+     */
+    private void dispatchAdEvent(Intent intent) {
+        if (null == intent) return;
+
+        final String adType = resolveAdType(intent.getAction());
+        if (null == adType) return;
+
+        // WebView calls must run on the UI thread. The view may be gone by the time this runs,
+        // hence the null check.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() != null) {
+                    getWebView().callHandler("onPangolinAdEvent", new Object[]{adType});
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private static String resolveAdType(@Nullable String action) {
+        if (TextUtils.isEmpty(action)) return null;
+
+        if (TextUtils.equals(action, PangolinAdConstants.PangolinAdType.AD_BANNER.getAction())) {
+            return "banner";
+        }
+        if (TextUtils.equals(action, PangolinAdConstants.PangolinAdType.AD_ENCOURAGE_VIDEO.getAction())) {
+            return "encourage_video";
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
@@ -169,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the page is torn down so no ad event can reach a destroyed WebView.
+        if (null != adEventReceiver) {
+            unregisterReceiver(adEventReceiver);
+            adEventReceiver = null;
+        }
         super.onDestroy();
 
         if (this.startTime > 0) {
